The record view's tab handling is triplicated and drifts. Each tab has its own hand-copied select method, and the page numbers 0, 1 and 2 are spread as bare literals. Worse, the showX methods both move the pager and select the tab. When the pager really moves, the tab gets selected twice. For the likes tab that means its list reloads twice on every showLikes call from another page. Page lookups also stop after the pager's first three children. I want one code path for selecting a tab, exactly one selection per page switch, and page lookups that check every pager child.

Today the view keeps three tab TextViews and three nearly identical methods, selectLatestTab, selectDownloadTab and selectLikeTab. Each one hand-writes the setSelected calls for all three tabs, stores a literal 0, 1 or 2 into currentTab and resets pendingIndex to -1. selectLikeTab also calls refreshCurrent between those two steps. onPageSelected is a switch from 0, 1 and 2 onto those methods. getCurrentView is an if chain over the same literals, nested inside a check for -1. So the mapping from tab number to tab view to page lives in four places, written out by hand each time.

The concrete defect is in the showX methods. showLikes calls pager.setCurrentItem(2, false) and then selectLikeTab(). A ViewPager reports a change of current item to its OnPageChangeListener. This view installs SongRecordPageChangeListener, which forwards to onPageSelected. So when the pager was not already on page 2, setCurrentItem leads to onPageSelected(2), then selectLikeTab, then refreshCurrent. Control then returns to showLikes, which calls selectLikeTab a second time and refreshes again. The inline comment in showLatestPlay explains why the direct call is there: the tab must be marked even when the pager was already on that page. But it ignores the case where the pager does move, and for the like tab that case costs a second reload of the list.

Take an example. The pager sits on page 0 and showLikes is called. Under the present lines, the like tab gets selected twice, currentTab ends at 2, and MyLikeView.reload runs twice. Under the new lines, the pager moves and onPageSelected selects the like tab once. On return, currentTab already equals 2 and the pager was not on 2 before, so nothing more happens and reload runs once. In the second example the pager is already on page 2 and showLikes is called again. The pager reports no change, so under both versions the tab is selected exactly once and the list reloads once. That case keeps the guarantee the existing comment describes.

I am replacing the three copies with one selectTab(int index). It loops over an array of the three tabs in page order and calls setSelected(i == index) on each. It then records currentTab, reloads when the index is the like tab, and clears pendingIndex. The order of the reload and the pendingIndex reset stays as it is. pendingIndex is touched by the item click listeners of the recent-play and download pages, so I leave its timing alone. The three selectX methods stay as one-line delegates, because the tab click listeners call them by name. onPageSelected becomes a range check against the tab array followed by selectTab. Out-of-range positions are still ignored, just as the old default branch ignored them.

The showX methods funnel into a private showTab(int). It reads pager.getCurrentItem() first, calls setCurrentItem(index, false), and then selects the tab itself in two cases: when the pager was already on that page, or when currentTab still differs from the index. The first case is the one the old comment cared about. The second is a safety net. If the pager clamps the position or for some reason does not report the page, the requested tab is still marked, as the old code always did. In the normal move, the listener has already set currentTab to the index, so the second selection is skipped.

An alternative is to drop the direct select call from showX and rely on the listener alone. That breaks the already-on-page case, where the pager fires nothing, and the tab would not be marked again. Another option is to suppress the listener during showX with a flag. That adds state that must be reset correctly on every path, and it still needs the same already-on-page test. Comparing the pager position before the call, plus checking currentTab afterwards, uses only information the pager and this class already hold.

For the literals I introduce private constants for the three tab indices and for the two "nothing" values, -1 for currentTab and -1 for pendingIndex. The tab constants double as pager positions, and the header comment says so, since onPageSelected now passes the position straight through to selectTab. getCurrentView becomes a switch on those constants with a null default. The initial -1 of currentTab lands in that default, so the old outer check adds nothing. The javadoc above getCurrentView still holds as written. The field comments switch from the literal -1 to the named constants, and both values stay -1, so getPendingIndex still returns -1 after any selection. The LatestPlayItemClickListener and MyDownloadItemClickListener still compare against their own 1 and 2 as before.

The tab array is built in initViews, right after the findViewById calls, so it exists before any listener can fire. The ViewPager adapter is set after that point anyway.

The page getters each ran the same loop: check children 0 to 2, keep the last child of the wanted type, cast. I fold that into one private generic findPage(Class<T>). It walks pager.getChildCount() children instead of a fixed three, uses isInstance, and casts with Class.cast. "Last match wins" is preserved because the loop still overwrites the result on each match. A missing page still yields null. getChildAt never returns null inside the child count, so the old reliance on instanceof rejecting null is no longer needed.

The fixed three was an assumption, not a rule. A ViewPager can hold more children than three, for example decor views it lays out itself, or extra pages if the adapter ever grows. Suppose a pager had a decor view first and the three pages after it. The old scan would look at children 0, 1 and 2 and never reach the page at child 3, so its getter would return null. The new scan reaches all four. When the pager holds three or fewer children, both scans visit the same children and return the same result.

Some things do not change. refreshCurrent keeps its type dispatch and is left alone. The getters keep their names, public visibility and return types, so RecordPlayActivity still gets the same typed pages. getCurrentView still returns a View. EditSongClickListener's instanceof check on it is unaffected. The tab click listeners still reach the same tab state through selectLatestTab, selectDownloadTab and selectLikeTab, and selecting the like tab from a click still reloads it once, as it does now.

Callers will notice two differences, and both are intended. First, a showX call that moves the pager now selects the tab once, not twice, so showLikes triggers one like-page reload instead of two. Second, page getters can now find a matching page past the third child of the pager. The header comment at the top of the class describes the old flow through the selectX methods, so I rewrite it to describe selectTab and the single-selection rule.

A test should cover several points. Call showLikes from page 0 and count exactly one reload of the like page, with only the like tab selected and currentTab at 2. Call showLikes again and again see one reload. Call showDownloads from page 2 and see the download tab selected, no reload, and pendingIndex back to -1 after a prior setPendingIndex(2). Call onPageSelected with 3 or -1 and see no state change. getCurrentView should still return null before any tab has been selected. Finally, with a pager holding a fourth child of a page type, the getter should return that child.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a ViewPager (recent plays, downloads and likes), with a text tab for each
- * page and an edit button. onPageSelected and the showX methods go through the selectX methods.
- * Each selectX marks one tab selected, records currentTab and clears pendingIndex. Pages are found
- * by scanning the pager's children by type, so a getter returns null when the pager has no such
- * page as a child. refreshCurrent reloads whichever page matches currentTab.
+ * page and an edit button. The tab index constants double as pager positions. onPageSelected, the
+ * selectX methods and the showX methods all end in selectTab, which marks one tab selected,
+ * records currentTab and clears pendingIndex. A showX call that moves the pager leaves the tab
+ * update to onPageSelected, so each page switch selects its tab once. Pages are found by scanning
+ * all of the pager's children by type, so a getter returns null when the pager has no such page
+ * as a child. refreshCurrent reloads whichever page matches currentTab.
  */
 package cn.zendalia.views;
 
@@ -21,25 +23,36 @@
 
 public class SongRecordView extends LinearLayout {
 
+    private static final int TAB_LATEST_PLAY = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_LIKE = 2;
+    private static final int NO_TAB = -1;
+    private static final int NO_PENDING_INDEX = -1;
+
     ViewPager pager;
     private TextView latestTab;
     private TextView downloadTab;
     private TextView likeTab;
     private ImageView editButton;
+    /**
+     * The tabs in pager order, so that a tab's position in this array is its page index.
+     */
+    private TextView[] tabs;
 
     MyLatestPlayView latestPlayView;
     MyDownloadView downloadView;
     MyLikeView likeView;
 
     /**
-     * -1 means no index is pending, and every tab selection sets it back to -1.
-     */
-    private int pendingIndex = -1;
+     * NO_PENDING_INDEX (-1) means no index is pending, and every tab selection sets it back to it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     private ViewPager.OnPageChangeListener pageListener = new SongRecordPageChangeListener(this);
     /**
-     * Stays -1 until a tab is first selected, and getCurrentView returns null while it holds -1.
-     */
-    private int currentTab = -1;
+     * Stays NO_TAB (-1) until a tab is first selected, and getCurrentView returns null while it
+     * holds NO_TAB.
+     */
+    private int currentTab = NO_TAB;
 
     public SongRecordView(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         likeTab = (TextView) findViewById(R.id.my_like);
         editButton = (ImageView) findViewById(R.id.edit_song_list);
 
+        tabs = new TextView[] { latestTab, downloadTab, likeTab };
+
         pager.setAdapter(new SongRecordPagerAdapter(this));
         pager.setOnPageChangeListener(pageListener);
 
@@ -70,20 +85,30 @@
     }
 
     public final void showLatestPlay() {
-        // Jumps to the page without animation, then marks the tab directly. The tab state is
-        // therefore set even when the pager was already on that page.
-        pager.setCurrentItem(0, false);
-        selectLatestTab();
+        showTab(TAB_LATEST_PLAY);
     }
 
     public final void showLikes() {
-        pager.setCurrentItem(2, false);
-        selectLikeTab();
+        showTab(TAB_LIKE);
     }
 
     public final void showDownloads() {
-        pager.setCurrentItem(1, false);
-        selectDownloadTab();
+        showTab(TAB_DOWNLOAD);
+    }
+
+    /**
+     * Jumps to the page of the given tab without animation. When the pager actually moves it
+     * reports the new page through onPageSelected, which selects the tab, so the tab is only
+     * selected here when the pager was already on that page or the pager did not report it. The
+     * tab state is therefore set even when the pager was already on that page, but only once per
+     * call, so the like page reloads once.
+     */
+    private void showTab(int index) {
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(index, false);
+        if (before == index || currentTab != index) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -91,93 +116,81 @@
      * yields null.
      */
     public final View getCurrentView() {
-        ViewGroup result = null;
-        if (currentTab != -1) {
-            if (currentTab == 0) {
-                result = getLatestPlayView();
-            } else if (currentTab == 1) {
-                result = getDownloadView();
-            } else if (currentTab == 2) {
-                result = getLikeView();
-            }
-        }
-        return result;
+        switch (currentTab) {
+            case TAB_LATEST_PLAY:
+                return getLatestPlayView();
+            case TAB_DOWNLOAD:
+                return getDownloadView();
+            case TAB_LIKE:
+                return getLikeView();
+            default:
+                return null;
+        }
     }
 
     protected final void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                selectLatestTab();
-                break;
-            case 1:
-                selectDownloadTab();
-                break;
-            case 2:
-                selectLikeTab();
-                break;
-            default:
-                break;
+        // Pager positions are tab indices; positions without a tab are ignored.
+        if (i >= 0 && i < tabs.length) {
+            selectTab(i);
         }
     }
 
     final void selectLatestTab() {
-        latestTab.setSelected(true);
-        downloadTab.setSelected(false);
-        likeTab.setSelected(false);
-        currentTab = 0;
-        pendingIndex = -1;
+        selectTab(TAB_LATEST_PLAY);
     }
 
     final void selectDownloadTab() {
-        latestTab.setSelected(false);
-        downloadTab.setSelected(true);
-        likeTab.setSelected(false);
-        currentTab = 1;
-        pendingIndex = -1;
+        selectTab(TAB_DOWNLOAD);
     }
 
     final void selectLikeTab() {
-        latestTab.setSelected(false);
-        downloadTab.setSelected(false);
-        likeTab.setSelected(true);
-        currentTab = 2;
+        selectTab(TAB_LIKE);
+    }
+
+    /**
+     * Marks the tab at index selected and every other tab unselected, records it as currentTab
+     * and clears pendingIndex.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        currentTab = index;
         // Only the like tab reloads its page on selection, so its list is requested again each
         // time that tab is selected.
-        refreshCurrent();
-        pendingIndex = -1;
+        if (index == TAB_LIKE) {
+            refreshCurrent();
+        }
+        pendingIndex = NO_PENDING_INDEX;
     }
 
     public final MyDownloadView getDownloadView() {
-        View result = null;
-        // Checks at most three children. getChildAt returns null past the child count and
-        // instanceof is false for null, so missing pages are skipped. When several children match,
-        // the last one wins.
-        for (int i = 0; i < 3; i++) {
-            if (pager.getChildAt(i) instanceof MyDownloadView) {
-                result = pager.getChildAt(i);
+        return findPage(MyDownloadView.class);
+    }
+
+    public final MyLatestPlayView getLatestPlayView() {
+        return findPage(MyLatestPlayView.class);
+    }
+
+    public final MyLikeView getLikeView() {
+        return findPage(MyLikeView.class);
+    }
+
+    /**
+     * Scans every child of the pager, not only the first three, so that other children held by
+     * the pager do not push a page out of reach. Returns null when no child has the given type.
+     * When several children match, the last one wins.
+     */
+    private <T extends View> T findPage(Class<T> type) {
+        T result = null;
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pager.getChildAt(i);
+            if (type.isInstance(child)) {
+                result = type.cast(child);
             }
         }
-        return (MyDownloadView) result;
-    }
-
-    public final MyLatestPlayView getLatestPlayView() {
-        View result = null;
-        for (int i = 0; i < 3; i++) {
-            if (pager.getChildAt(i) instanceof MyLatestPlayView) {
-                result = pager.getChildAt(i);
-            }
-        }
-        return (MyLatestPlayView) result;
-    }
-
-    public final MyLikeView getLikeView() {
-        View result = null;
-        for (int i = 0; i < 3; i++) {
-            if (pager.getChildAt(i) instanceof MyLikeView) {
-                result = pager.getChildAt(i);
-            }
-        }
-        return (MyLikeView) result;
+        return result;
     }
 
     public final void refreshCurrent() {
